The post detail screen loses a confirmed favourite change when it is recreated, for example after a rotation or after the system restores the app. The screen always rebuilds its post from the extra it was started with. After a successful add or remove, a rotation shows the old icon again. The next tap then sends the request in the wrong direction, and pressing back returns the stale flag to the list. The screen should keep the favourite state the server has confirmed across recreation, so the icon, the next toggle and the returned post all agree.

The whole screen works from one `post` field. `onCreate` fills it from `getIntent().getParcelableExtra("post")`. The icon is chosen from `post.attributes.favourite`. `toggleFavourite` decides between adding and removing by reading that same flag. Only the response callback flips it, and only on 201 or 204. `onBackPressed` then puts the field back into the incoming intent as the result. While the activity instance lives, this is consistent: the field is the single source of truth.

The weakness is that the field is never saved. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, `onCreate` runs again and reads the extra. That extra is still the post as the caller passed it in, because `onBackPressed`, the only place that writes the updated post back into the intent, has not run. Every favourite change confirmed in the previous instance is silently dropped.

A concrete case: post 42 arrives with `favourite` false. The user taps, the POST to favourites answers 201, the flag becomes true and the icon switches to `fav_on`. The device is rotated. Today `onCreate` reads the original extra, so the flag is false again and the icon is `fav_off`. A second tap computes `add` as true and posts `{"favourite":{"post-id":42}}` once more. The server will probably reject this with 422, so the user sees an error toast instead of a removal. If the user presses back instead, the caller gets `favourite` false for a post that is in fact a favourite. With the saved state, the recreated screen restores the flag as true and shows `fav_on`. The next tap issues DELETE on favourites/42, and back returns true.

The usual Android mechanism fits here. `onSaveInstanceState` stores the current `post` in the bundle under the existing "post" key, and `onCreate` prefers the bundle when it is non-null and holds that key, falling back to the intent otherwise. `Post` already travels as a Parcelable through `getParcelableExtra`, so `putParcelable`/`getParcelable` need no new model work, and `Bundle` is already imported. I considered writing the post back into `getIntent()` from the success callback instead. Whether in-process changes to the intent survive a relaunch is not something I want to rely on, and it would not cover process death at all, while the saved-instance bundle is designed for both.

Calling `super.onSaveInstanceState` first keeps the view-hierarchy state the framework saves. Adding our key afterwards cannot clash, because the view state lives under its own framework keys. The `containsKey` check matters for the case where the framework hands a non-null bundle that was produced before this field was saved. In that situation we still fall back to the intent rather than setting `post` to null and crashing on the first dereference. The comment above the read, which today only says the intent must carry the extra, has to describe the new order. The file header, which says `onCreate` simply reads the post, needs the same correction and should mention the new save step.

Nothing changes for callers. `HomeFragment` and `FavoritesFragment` still start the screen with an intent carrying "post", and a test that drives `onBackPressed` still receives the post under "post" in the result. The first launch behaves exactly as now, since `savedInstanceState` is null then. The network requests, the status codes checked, the toasts and the loading swap are untouched.

One limit remains that this does not address. If the rotation happens while a request is still running, the callback belongs to the old instance and updates that instance's `post`, which has already been saved with the pre-request flag. The new screen therefore still shows the earlier state in that narrow window. Fixing that needs the request to outlive the activity, which is a larger piece of work than keeping confirmed state.

A test should start the screen with a post whose flag is false and set the flag through a simulated 201. It should then recreate the activity, for instance with a Robolectric controller that saves and restores the instance state, and assert three things: the restored `post.attributes.favourite` is true, the icon is `fav_on`, and `onBackPressed` yields a result whose "post" is marked favourite. A second case should recreate with no prior change and check that the intent's post is used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one Post taken from the "post" intent extra: its featured image, title, content and a
  * favourite icon, with a network request that flips the favourite flag. The post field is the
- * shared state. onCreate reads it, toggleFavourite changes post.attributes.favourite only after an
- * expected response, and onBackPressed puts the post back into the result intent. setLoading swaps
+ * shared state. onCreate reads it from the saved instance state when the screen is recreated and
+ * from the intent otherwise, toggleFavourite changes post.attributes.favourite only after an
+ * expected response, onSaveInstanceState keeps it across recreation, and onBackPressed puts the
+ * post back into the result intent. setLoading swaps
  * a progress view and the content while a request runs. onResume and onDestroy add and remove the
  * screen in ZalrevelApplication.activeActivities.
  */
@@ -52,9 +54,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // onCreate dereferences this without a null check, so the starting intent must carry a
-        // "post" extra.
-        post = getIntent().getParcelableExtra("post");
+        // A recreated screen (after a rotation or a process restart) takes the post from the saved
+        // state, so a favourite change confirmed earlier is kept. Otherwise onCreate dereferences
+        // the intent's post without a null check, so the starting intent must carry a "post" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("post")) {
+            post = savedInstanceState.getParcelable("post");
+        } else {
+            post = getIntent().getParcelableExtra("post");
+        }
 
         c_2.b_2 builder = new c_2.b_2();
         builder.a(R.drawable.image_post_default);
@@ -96,6 +103,14 @@
         intent.putExtra("post", post);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post, with any favourite flag flipped by toggleFavourite, is kept under the same
+        // "post" key so onCreate restores it instead of the stale intent extra.
+        outState.putParcelable("post", post);
     }
 
     @Override
